When a reader posts comments on a novel chapter and goes back to the reading page, that page learns nothing: posting only reloads the comment list itself. Anything the reading page shows about the chapter's comments can then go stale unless it asks the server again after every visit.

The comment screen should report back to whoever opened it how many comments were posted during the visit, and for which book and chapter. The number must survive the screen being recreated, for example by a rotation. A visit without a post should end as it does today, and existing ways of opening the screen must keep working.

The only reaction to a successful post in this class is onCommentPosted, and all it does is call getMangaCommentDialog(0, limit, 0, 0, false) to reload the first page. That keeps this list fresh, but the information stops there. The activity is opened from TxtReadActivity with an explicit intent, and that screen is the one that probably shows something about the chapter's comments. When the user presses back, nothing in these lines tells it whether anything was posted.

Android already has a channel for this, the activity result. A screen that starts another for a result gets a code and an optional intent when the child finishes. If the child never calls setResult, the code is RESULT_CANCELED and the data is null. So I want this screen to set RESULT_OK with a small intent as soon as a comment has gone through, and to leave the default alone otherwise. A static counter or a broadcast would also carry the number, but either would outlive the visit and need clearing or registering. The result belongs to exactly one visit, which is the scope I want.

The place to count is onCommentPosted, because it is the hook that runs after a post. Counting where the request is sent would include posts the server turned down. Inside the hook I increment and set the result before the reload, so a reload that fails or is slow cannot lose the report. I also set the result at once and not in an overridden finish, since then every way out of the screen carries it, and there is no exit path to remember later. One thing still has to be checked: whether the parent class also runs this hook after a reply. If it does, replies count too, which is fair because a reply is also something the user has posted.

The result carries the book id, the chapter id and the count. The count alone would be enough if the caller never changed chapter, but naming the chapter lets the reading page match the number to the right one without keeping its own note of what it opened. I reuse the names "bookId" and "bookSectionId", which the class comment already gives for the incoming extras, and keep their types: the chapter id goes back as a long, just as it is read with getLongExtra. Only the count needs a new name, and callers must use it, so it becomes a public constant.

Recreation is the case that is easy to miss. On a rotation Android builds a new instance, so a plain field restarts at zero, and the result code and data set on the old instance are gone as well. The intent extras come back by themselves, but the count does not. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. When the restored count is above zero I set the result again, because otherwise a user who posts, rotates and leaves would still look like someone who did nothing. By the time onRestoreInstanceState runs, onCreate has finished, so readExtras has most likely filled in both ids already; that order in the parent is worth confirming.

Take book 12 and chapter 1203 with two comments posted. Under the present lines the list reloads twice, and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with bookId 12, bookSectionId 1203 and a posted count of 2. If the user then rotates and posts once more, the count goes from the restored 2 to 3; without the saved state it would say 1.

A visit with no post never touches the result, so it ends as it does now, and the saved zero is restored without setting anything. A caller that opens the screen with a plain startActivity is unaffected, because Android drops a result nobody asked for. One narrow gap remains: a post still in flight during a rotation reports to the old instance, so the new one does not count it. I accept that, since closing it would mean moving the request out of the activity.

The reading page has to start this screen for a result and read the extras before a user sees any benefit. That is a separate step, and this side is harmless until then. I also want to confirm that the parent class does not set a result of its own, because the later call would win.

A test should pin down four things: no post leaves the default result, two posts give a count of 2 with the right ids, recreation after a post keeps both the count and RESULT_OK, and a post still reloads the first page. It should read the chapter id with getLongExtra, because an int there would quietly come back as the default.

@@ -4,6 +4,9 @@
  * loading, posting and replying.
  */
 package com.soltetia.cartoon.activities;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.soltetia.cartoon.adapter.AdapterBase;
 import com.soltetia.cartoon.adapter.TxtCommentAdapter;
@@ -20,14 +23,28 @@
  * The comment list of MangaCommentDialogActivity over one novel chapter: extras "bookId" and "bookSectionId"
  * (TxtReadActivity), the chapter's comments paged by offset, new comments posted on the chapter, replies to the
  * book's comments.
+ * Once a comment is posted the activity result is RESULT_OK with "bookId" (int), "bookSectionId" (long) and
+ * EXTRA_POSTED_COUNT (int); without a post the result is left unset.
  */
 public class CommentTxtActivity extends MangaCommentDialogActivity<HotCommentEntity> {
+    /**
+     * 返回结果：本次进入后发表成功的评论数
+     */
+    public static final String EXTRA_POSTED_COUNT = "postedCount";
+
+    private static final String STATE_POSTED_COUNT = "commentTxtActivity_postedCount";
+
     /**
      * 章节id
      */
     private long mSectionId;
 
     private TxtCommentAdapter mCommentAdapter;
+
+    /**
+     * 本次进入后发表成功的评论数
+     */
+    private int mPostedCount;
 
     @Override
     protected AdapterBase<HotCommentEntity> createAdapter() {
@@ -45,6 +62,22 @@
         // missing or was stored with another type.
         mSectionId = getIntent().getLongExtra("bookSectionId", 0);
         mCommentAdapter.setBookId(mMangaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COUNT, mPostedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPostedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+        // A recreated activity starts without a result, so an earlier one is set again.
+        if (mPostedCount > 0) {
+            publishPostedCount();
+        }
     }
 
     @Override
@@ -75,7 +108,20 @@
 
     @Override
     protected void onCommentPosted() {
-        // Reloads the first page after a post.
+        // Reports the post to the opener first, then reloads the first page.
+        mPostedCount++;
+        publishPostedCount();
         getMangaCommentDialog(0, limit, 0, 0, false);
     }
+
+    /**
+     * Sets the activity result to the number of comments posted so far on this chapter.
+     */
+    private void publishPostedCount() {
+        Intent data = new Intent();
+        data.putExtra("bookId", mMangaId);
+        data.putExtra("bookSectionId", mSectionId);
+        data.putExtra(EXTRA_POSTED_COUNT, mPostedCount);
+        setResult(RESULT_OK, data);
+    }
 }
